The second screen always appears under its own fixed label, whatever the code that opened it wanted to show. A caller that starts it for a particular item or section has no way to say so, and the user cannot tell from the title what they are looking at.

Let the launching code supply a title. It should follow a newer launch request that reaches a screen already open, and survive the system recreating the screen. When no title, or an empty one, is supplied, the screen must keep the label it has today.

Today `onCreate` does two things: it hands `savedState` to the superclass and calls `setContentView` with `R.layout.app_xhneh77319`. It never looks at the intent that started the activity, and nothing in it touches the title. So the title is whatever label the platform attaches to the activity, and anything a launcher puts into the intent is ignored. That is the whole cause of the gap: the information could travel already, but this screen does not read it.

An intent extra is the natural channel, because the platform constructs the activity itself and a constructor argument or setter is not available to the launching code. I make the key a public constant, so a caller that already builds its own intent can add one extra. I also add a static `createIntent` that takes a context and a title, so that most callers need not handle the key at all. A static field holding the next title would be shorter, but it would be lost with the process and would mix up two launches made close together.

The type is `CharSequence` rather than `String`. `setTitle` accepts it, styled text is not forced down to plain text, and a caller that stores a plain `String` under the key still works, since a `String` is a `CharSequence`.

Reading the extra in `onCreate` is not enough. If the activity is launched in a mode that reuses an open instance, `onCreate` does not run again and the new intent arrives in `onNewIntent`. Whether any launcher does this still has to be checked, but the screen should not show a stale title if one does. I therefore override `onNewIntent`, call the superclass, and apply the title from the new intent through the same private method that `onCreate` uses.

That override creates a second question: which title is right after the system recreates the screen? The intent that `getIntent` returns is not reliably the latest one, because I do not replace it in `onNewIntent`. Calling `setIntent` there would be one answer, but it would alter what `getIntent` means for the entire activity and may not outlast the process. I prefer to save the requested title in `onSaveInstanceState` and to read it back when `savedState` is non-null. The intent is then consulted only when `savedState` is null, and the existing comment on that parameter has to say so.

The fallback needs care as well. Once `setTitle` has run, the original label is gone from `getTitle`, so a later intent without a title could not restore it. I capture `getTitle()` in `onCreate` before applying anything and keep it as the default. An empty title is treated like a missing one, since a blank title bar helps nobody. I store the title as requested, not the resolved text, so that a recreated screen falls back to the label the platform supplies at that moment, which matters if the language has changed in between.

Take an activity labelled "Details" that is started with the title "Orders". Under the present lines the extra is ignored and the title is "Details". Under the new lines `savedState` is null, the extra yields "Orders", and `setTitle` receives it. If a second intent carrying "Returns" then reaches the same instance, the title becomes "Returns", and after a rotation the saved value gives "Returns" again, not "Orders". Started with no extra, or with "", the same activity is given its own "Details" and looks as it does now.

Existing launches need no change, because an absent extra reads as null and leads to the default. Saved state that lacks the new key also reads as null and ends in the same place. The layout call and the superclass call keep their position and arguments. Whether the title can be seen in a bar depends on the theme, which is probably set in the manifest.

A test should pin down five cases: a supplied title, an absent one, an empty one, a newer intent replacing an earlier title, and recreation after that replacement. The last is the most valuable, because a version that always read the launching intent would pass all the others. It is also worth sending a newer intent without a title and checking that the original label returns.

@@ -1,16 +1,34 @@
 /*
  * An Android activity whose onCreate runs the base setup and then shows a layout resource from the
- * cn.cyrenia.app R class. It also carries seventeen static methods that each print the same
- * greeting, independent of any activity instance.
+ * cn.cyrenia.app R class, under a title that the launching intent may supply. It also carries
+ * seventeen static methods that each print the same greeting, independent of any activity instance.
  */
 package cn.talrolor.make.luxit5316;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+  /** Optional intent extra: a CharSequence to show as the title of this screen. */
+  public static final String EXTRA_SCREEN_TITLE = "second_screen_title";
+  private static final String STATE_SCREEN_TITLE = "second_screen_title_state";
+  // The activity's own label, kept so that an intent without a title can bring it back.
+  private CharSequence defaultTitle;
+  // The title last asked for; null or empty while the default is showing.
+  private CharSequence requestedTitle;
+  /**
+   * Builds an intent that opens this screen under the given title. A null or empty title leaves the
+   * activity's own label in place.
+   */
+  public static Intent createIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, SecondScreenActivity.class);
+    intent.putExtra(EXTRA_SCREEN_TITLE, title);
+    return intent;
+  }
   /**
    * Needs no activity instance or Context, and since args is ignored, any array or null gives the
    * same output.
@@ -68,7 +86,8 @@
   }
   /**
    * savedState is null on a first launch and non-null when the system recreates the screen; it is
-   * passed through to the superclass unchanged.
+   * passed through to the superclass unchanged. When it is non-null, the title comes from it and not
+   * from the launching intent.
    */
   @Override
   protected void onCreate(Bundle savedState) {
@@ -77,5 +96,30 @@
     super.onCreate(savedState);
     // The layout id comes from cn.cyrenia.app's R class, not this package.
     setContentView(R.layout.app_xhneh77319);
+    // Must be read before showTitle replaces it.
+    defaultTitle = getTitle();
+    if (savedState == null) {
+      showTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    } else {
+      // A later intent may have changed the title, so the launching intent can be out of date.
+      showTitle(savedState.getCharSequence(STATE_SCREEN_TITLE));
+    }
+  }
+  /** Runs instead of onCreate when a new intent reaches a screen that is already open. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_SCREEN_TITLE, requestedTitle);
+  }
+  private void showTitle(CharSequence title) {
+    requestedTitle = title;
+    // An empty title would leave the title bar blank, so it counts as none.
+    boolean missing = title == null || title.length() == 0;
+    setTitle(missing ? defaultTitle : title);
   }
 }
